The push tests check per-user storage only for system messages. Nothing shows that a like or comment push goes under the user logged in when it arrives. Room messages are only checked alongside other pushes, so nothing shows they store nothing and light no dot. The system list test claims newest-first order but reads only one row. Clearing is never shown to spare another user's stored pushes. Without these checks, a change could mix users' messages or wipe everyone's list and the tests would still pass. They should cover these cases.

The file drives push handling through PushDelivery and checks the result in two ways. It reads the database through the `rows` helper, which counts one user's rows in a table by raw SQL. It also reads the dot flags in AppUtils. The header comment describes the contract the tests rest on. A message is either stored for the logged-in user in a table chosen by content type and message type, setting the matching dots, or it is broadcast to the chat room. SystemMessageActivity lists, marks read and clears stored system messages.

Several parts of that contract are claimed but never pinned down. The clearest case is per-user storage. The system list test logs in push-other, pushes once, logs in push-c, pushes twice, and awaits one row for push-other and two for push-c. So for SystemMessage, the "stored under the user logged in when it arrived" rule is checked. For LikeMessage and CommentMessage, only one user, push-b, ever pushes, so a handler that ignored loginUserName for those tables would go unnoticed. I want a test that logs in push-d and pushes a like, then logs in push-e and pushes a comment and a like. It should show that push-d keeps exactly one like and no comment, while push-e gets one of each. The second like is there on purpose. If a like pushed under push-e were written under push-d, push-d's count would be 2.

The second gap is the room path. The each-type test registers a receiver on com.jalsatro.chatroom, pushes a like, a comment and a room message, and then checks the tables and dots. But the like and comment pushes set their own dots and fill their own tables. The room message could write a row into SystemMessage, or light the message or navigation dot, and the only check that would notice is the zero SystemMessage count. Even that check cannot say which push caused a row. The header says a message is stored "or" broadcast. A test that pushes only a room message and then finds all three tables empty for that user, with every dot flag off, states that rule on its own.

The room receiver is written inline in the each-type test today. A second test needs the same capture, so I move the registration into a small helper that returns the one-element array. The existing test then reads `String[] room = listenForRoom();` and keeps its assertions unchanged, including `assertEquals("body of room", room[0])`. I keep the comment about the chatroom extra with the helper, since that is now where the registration lives. I considered repeating the anonymous receiver in the new test. But two copies of the same action string and extra name would let one drift from the other, and this is exactly the kind of repetition the file already avoids with `push` and `rows`.

In the new room test, I do not assert right after `push`, just as the storing tests do not. The broadcast is delivered on the main looper, so I await `room[0] != null` before anything else. `push` already idles the main looper, so the await should pass at once. It is still consistent with how the other tests wait, since `await` probably polls a condition until it holds or times out, as its use with lambdas suggests. After that I check the body, "body of room only", following the rule that `push` builds the body from the title. Then I assert zero rows in SystemMessage, LikeMessage and CommentMessage for push-f. The three list dots are false, and so are `hasMsgTip` and `hasNavMsgTip`.

The zero-row checks run after the broadcast has arrived, not after a wait for storage. I accept that, because no storage is expected at all. A positive await on a count of zero would be meaningless, since it passes before any write could land.

The third gap is in the system list test itself. The comment there says the list is newest first, so later sits at child 0 and sign at child 1. Only child 1 is read. If the order were oldest first, child 1 would be "later" and the test would fail. But if the adapter showed "sign" twice, or showed the other user's "for someone else" in place of "later", the count of 2 and the check on child 1 would both still pass. Reading child 0 as well turns the comment into a checked claim. Since two rows now need their title read the same way, I add a helper that takes the list and a position and returns the text of `tv_message_title`. The test then asserts "later" at 0 and "sign" at 1.

The rest of that test, the sign-in click, the started WebViewActivity and the `userName=push-c` link, still uses `list.getChildAt(1)` directly for the button. I leave it as it is. The helper is only about titles, and the button check is about a different view.

The fourth gap is clearing. Today the test clicks `tv_message_clear` and awaits an adapter count of zero. That shows the screen emptied, but not what happened in the database. The header says the activity clears stored system messages. The two results I care about are that push-c's rows are gone and that push-other's single row survives. A clear that ran an unfiltered delete, or only emptied the adapter, would pass the current check either way. I add an await for zero push-c rows in SystemMessage, then assert that push-other still has one row.

I use an await for the first of these because deletion probably happens off the main thread, as the storing does. The second is a plain assertEquals, because once push-c's rows are gone the clear has run, and push-other's row should simply still be there.

To make the new checks concrete, take the per-user like and comment test. With handling that respects the logged-in user, the counts are: LikeMessage for push-d is 1, CommentMessage for push-d is 0, LikeMessage for push-e is 1, CommentMessage for push-e is 1. If the handler wrote likes under the first user who ever logged in, the await for push-e's like would time out and push-d would show 2. The clear test works the same way. Before the click, push-c has 2 rows and push-other has 1. After a correct clear, they should be 0 and 1. A delete without a user filter would leave 0 and 0 and fail the new assertion.

Nothing in the existing tests gets weaker. The each-type test keeps every assertion it had, and only the receiver setup moves. The system list test keeps its count, its sign-in checks, its isRead await and its final adapter await, and gains the extra checks alongside them. The notification test and the first system push test are unchanged.

I pick new user names, push-d, push-e and push-f, so these tests share no rows with push-a, push-b, push-c or push-other. Robolectric probably gives each test a fresh database anyway, but distinct names keep the intent readable if that ever changes.

The header comment lists the helpers every storing test relies on, so it has to mention the two new ones. I reword its last sentence to say that `rows` and `push` are used by every storing test, while the room helper and the title helper serve the tests that need them. Each new test also gets a short comment saying what it pins down, in the style of the existing ones.

@@ -4,7 +4,8 @@
  * setting the matching AppUtils dot flags, or broadcast to the chat room. A notification's tap
  * opens MainActivity, and SystemMessageActivity lists, marks read and clears stored system
  * messages. rows counts one user's rows by raw SQL, and push delivers a message and then drains
- * the main looper; both are used by every storing test.
+ * the main looper; both are used by every storing test. listenForRoom captures what reaches the
+ * chat room, and titleAt reads the title of one row of a laid out list.
  */
 package com.jalsatro.bxtrip.mine.message;
 
@@ -53,12 +54,27 @@
         }
     }
 
+    private static String titleAt(ListView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.tv_message_title);
+        return title.getText().toString();
+    }
+
     private void push(String title, String contentType, String type) {
         // The body is "body of " plus the title so tests can match it. The extras JSON carries the
         // type under messagType, a fixed date and an empty url.
         PushDelivery.deliverMessage(app, title, "body of " + title, contentType,
                 "{\"messagType\":\"" + type + "\",\"date\":\"2024-05-06\",\"url\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String[] listenForRoom() {
+        String[] room = new String[1];
+        // Captures the chatroom extra of the broadcast on com.jalsatro.chatroom, which is where a
+        // room message is expected to go.
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { room[0] = intent.getStringExtra("chatroom"); }
+        }, new IntentFilter("com.jalsatro.chatroom"));
+        return room;
     }
 
     @Test
@@ -72,14 +88,24 @@
     }
 
     @Test
+    public void likeAndCommentPushesAreStoredUnderTheUserLoggedInWhenTheyArrive() throws Exception {
+        login(app, "push-d", "t");
+        push("like d", "提醒", "点赞");
+        await(() -> rows("LikeMessage", "push-d") == 1);
+        login(app, "push-e", "t");
+        push("comment e", "提醒", "评论");
+        push("like e", "提醒", "点赞");
+        await(() -> rows("CommentMessage", "push-e") == 1 && rows("LikeMessage", "push-e") == 1);
+        // push-d keeps its single like and gets no comment: the pushes that arrived after push-e
+        // logged in are stored under push-e only.
+        assertEquals(1, rows("LikeMessage", "push-d"));
+        assertEquals(0, rows("CommentMessage", "push-d"));
+    }
+
+    @Test
     public void eachPushTypeLandsInItsOwnListAndRoomMessagesGoToTheRoom() throws Exception {
         login(app, "push-b", "t");
-        String[] room = new String[1];
-        // Captures the chatroom extra of the broadcast on com.jalsatro.chatroom, which is where a
-        // room message is expected to go.
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { room[0] = intent.getStringExtra("chatroom"); }
-        }, new IntentFilter("com.jalsatro.chatroom"));
+        String[] room = listenForRoom();
         push("like", "提醒", "点赞");
         push("comment", "提醒", "评论");
         push("room", "聊天室消息", "");
@@ -90,6 +116,21 @@
         assertTrue(AppUtils.hasLikeMsgTip() && AppUtils.hasCommentMsgTip());
         assertFalse(AppUtils.hasSystemMsgTip());
         assertEquals("body of room", room[0]);
+    }
+
+    @Test
+    public void aRoomMessageIsOnlyBroadcastAndStoresNothing() throws Exception {
+        login(app, "push-f", "t");
+        String[] room = listenForRoom();
+        push("room only", "聊天室消息", "");
+        await(() -> room[0] != null);
+        assertEquals("body of room only", room[0]);
+        // A room message goes to the room alone: no list gets a row for the user and no dot is lit.
+        assertEquals(0, rows("SystemMessage", "push-f"));
+        assertEquals(0, rows("LikeMessage", "push-f"));
+        assertEquals(0, rows("CommentMessage", "push-f"));
+        assertFalse(AppUtils.hasSystemMsgTip() || AppUtils.hasLikeMsgTip() || AppUtils.hasCommentMsgTip());
+        assertFalse(AppUtils.hasMsgTip() || AppUtils.hasNavMsgTip());
     }
 
     @Test
@@ -123,8 +164,8 @@
         // Measuring and laying out the list creates its children, which getChildAt needs.
         list.layout(0, 0, 1000, 2000);
         // The list is newest first, so later sits at child 0 and sign at child 1.
-        TextView title = list.getChildAt(1).findViewById(R.id.tv_message_title);
-        assertEquals("sign", title.getText().toString());
+        assertEquals("later", titleAt(list, 0));
+        assertEquals("sign", titleAt(list, 1));
         list.getChildAt(1).findViewById(R.id.tv_sign_in).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -139,5 +180,8 @@
 
         controller.get().findViewById(R.id.tv_message_clear).performClick();
         await(() -> list.getAdapter().getCount() == 0);
+        // Clearing deletes this user's stored pushes and leaves the other user's push alone.
+        await(() -> rows("SystemMessage", "push-c") == 0);
+        assertEquals(1, rows("SystemMessage", "push-other"));
     }
 }
